Every player with the action wheel open gets DBC's slot 1 replaced with the Open Forms action, and slot 2 is taken for Bio-Androids and Greysians. Only slot 3 can be switched off, and only through the config. Other integrations and the client have no way to say "leave this slot to DBC". Their only option is to write into the shared action map, and the next sync overwrites that. Callers should be able to opt individual wheel slots out of being overridden at runtime, see which slots are opted out, and get DBC's own entry back as soon as a slot is opted out.

Today the registry rewrites up to three entries of the shared DBC action map on every sync. syncBioAndroidWheelForCurrentPlayer calls syncSlot once per slot with a "wanted" flag. syncSlot forwards to registerSlot when the flag is true and to clearSlot otherwise. For slot 1 the flag is simply player != null, so any real player always gets OPEN_FORM_GRID_GUI there. Slot 2 depends on race. Slot 3 is the only one with an outside gate, DBCAConfig.ActionMenuEnergyOverdrive.

The weakness is that the "wanted" decision lives entirely inside this class. Say another integration wants DBC's original slot 1 action, or wants to put its own action in slot 3. Writing into JRMCoreA.actionsDBC is pointless, because the next call from the action wheel mixin puts our value back. Clearing our overrides with clearBioAndroidActions does not help either, since the next sync re-registers them. Nothing lets a caller say "do not touch this slot", and that is the gap I want to close.

The natural place to hook this in is syncSlot, because all three slot decisions already pass through it. If a suppressed slot is treated as unwanted there, it goes down the clearSlot path. clearSlot already does the right thing in both cases. If we had taken the slot, it restores the backed-up vanilla value or removes the entry. If we never took it, it returns early and leaves DBC's entry alone. So suppression needs no new restore logic, and it inherits the guarantee in clearSlot's comment that a free slot is never erased.

I also considered gating each slot in syncBioAndroidWheelForCurrentPlayer by folding a suppression check into each "wanted" expression. That spreads the same check over three call sites, and it is easy to forget when a fourth slot appears. Checking inside syncSlot covers every current and future slot at once. The race logic stays readable, and it still describes what the player would get if nothing were suppressed.

The state is a new set, suppressedSlots, kept next to bioSlots and bioSlotVanillaBackup. It is deliberately independent of them. bioSlots records what we currently override. suppressedSlots records what callers asked us not to override. Keeping the two apart means clearBioAndroidActions still only undoes overrides and leaves the opt-outs in place. That is what a caller would expect: clearing the wheel on something like a disconnect should not quietly re-enable a slot another integration reserved.

The public surface is small. setSlotSuppressed(int, boolean) turns suppression on or off. isSlotSuppressed(int) answers for one slot. clearSuppressedSlots lifts all of them. When suppression is switched on, I call clearSlot straight away, so DBC's value comes back without waiting for the wheel to open again. When it is switched off, I only drop the slot from the set and let the next sync decide. Only syncBioAndroidWheelForCurrentPlayer has the player needed to know what should go there.

Suppressing a slot this class never manages would do nothing, and it would hide a caller's mistake. So setSlotSuppressed accepts only MENU_SLOT_FORMS, MENU_SLOT_ABSORB and MENU_SLOT_ENERGY_OVERDRIVE, and throws IllegalArgumentException for anything else. A private isManagedSlot helper holds that list next to the logic that uses it. isSlotSuppressed simply answers false for unmanaged slots, because that is the truth and there is nothing to guard against.

Two examples. Take a plain non-null player who is neither Bio-Android nor Greysian. Today slot 1 becomes OPEN_FORM_GRID_GUI, and slots 2 and 3 go through clearSlot, which leaves them alone if we never took them. With slot 1 suppressed, syncSlot sends slot 1 to clearSlot as well. If an earlier sync had overridden it, the saved vanilla value is put back and the slot leaves bioSlots. Otherwise nothing is touched. Now take a non-Greysian Bio-Android with the overdrive config on and slot 3 suppressed. Slots 1 and 2 still get OPEN_FORM_GRID_GUI and BIOANDROID_ABSORB, and slot 3 keeps whatever DBC had, instead of BIOANDROID_ENERGY_OVERDRIVE.

Some edge cases. Suppressing a slot twice is harmless, because the set ignores the repeat and clearSlot returns early once the slot is no longer in bioSlots. Suppressing slot 2 while it holds GREYSIAN_MIND_UNLEASHED restores DBC's original value, not the absorb action. registerSlot backs up only on the first registration, so the saved value is the true vanilla one. Lifting a suppression and syncing again makes registerSlot take a fresh backup, because clearSlot had removed the slot from bioSlots. The form selector reset at the end of the sync is unchanged.

Callers of syncBioAndroidWheelForCurrentPlayer are unaffected. The action wheel mixin passes the player as before, and while nothing is suppressed the result is identical to today. Several comments would become false and need updating: the class header, which lists the state that drives the overrides; the sync method's doc; and the inline "Every player gets Open Forms" line, which is no longer true once slot 1 can be suppressed. clearBioAndroidActions gains a short doc saying that suppressions survive it.

On threading, these statics are probably touched only from the client thread, where the wheel GUI runs. The new set follows the same assumption as the existing two and needs no synchronisation beyond what they already have.

A test should pin down several things. Suppressing an overridden slot restores the vanilla value immediately. A sync never registers a suppressed slot, whatever the race. Suppressing a slot we never took leaves the map untouched. clearBioAndroidActions keeps suppressions in place. Lifting a suppression lets the next sync register the slot again. Finally, an unmanaged slot number such as 0 or 4 is rejected by setSlotSuppressed.

@@ -4,7 +4,8 @@
  * slot whether to register or clear an action. registerSlot saves the slot's prior value the first
  * time the slot is taken, and clearSlot puts that value back or removes the entry. bioSlots and
  * bioSlotVanillaBackup record which slots are overridden, which is what lets
- * clearBioAndroidActions undo every override.
+ * clearBioAndroidActions undo every override. suppressedSlots lists slots that callers have opted
+ * out of; a sync treats them as unwanted, so DBC's own entries stay in place.
  */
 package com.zendarel.dbcadditions.integration.dbc;
 
@@ -35,12 +36,20 @@
      * clearSlot remove the entry instead of restoring one.
      */
     private static final Map<Integer, Object> bioSlotVanillaBackup = new HashMap<>();
+    /**
+     * Slots callers asked this class not to override. Independent of bioSlots: clearing the
+     * overrides keeps these opt-outs.
+     */
+    private static final Set<Integer> suppressedSlots = new HashSet<>();
 
     // --- Action wheel menu slot indices ---
     public static final int MENU_SLOT_FORMS = 1; // Open Forms
     public static final int MENU_SLOT_ABSORB = 2; // Absorb, or Mind Unleashed for Greysians
     public static final int MENU_SLOT_ENERGY_OVERDRIVE = 3; // Energy Overdrive for Bio-Androids
 
+    /**
+     * Restores every overridden slot. Slots suppressed through setSlotSuppressed stay suppressed.
+     */
     public static void clearBioAndroidActions() {
         // Iterate over a snapshot so clearSlot can remove safely.
         for (Integer slot : new HashSet<>(bioSlots)) {
@@ -49,15 +58,50 @@
     }
 
     /**
+     * Stops or resumes overriding one of the menu slots. Suppressing a slot restores DBC's own
+     * entry right away if this class had taken it; resuming takes effect on the next sync.
+     *
+     * @throws IllegalArgumentException if the slot is not one of the MENU_SLOT_* indices
+     */
+    public static void setSlotSuppressed(int slot, boolean suppressed) {
+        if (!isManagedSlot(slot)) {
+            throw new IllegalArgumentException("Not a managed action wheel slot: " + slot);
+        }
+        Integer key = slot;
+        if (suppressed) {
+            suppressedSlots.add(key);
+            clearSlot(key);
+        } else {
+            suppressedSlots.remove(key);
+        }
+    }
+
+    public static boolean isSlotSuppressed(int slot) {
+        return suppressedSlots.contains(slot);
+    }
+
+    /** Lifts every suppression; the affected slots are overridden again on the next sync. */
+    public static void clearSuppressedSlots() {
+        suppressedSlots.clear();
+    }
+
+    private static boolean isManagedSlot(int slot) {
+        return slot == MENU_SLOT_FORMS
+                || slot == MENU_SLOT_ABSORB
+                || slot == MENU_SLOT_ENERGY_OVERDRIVE;
+    }
+
+    /**
      * A non-Greysian Bio-Android with ActionMenuEnergyOverdrive on gets OPEN_FORM_GRID_GUI in slot
      * 1, BIOANDROID_ABSORB in slot 2 and BIOANDROID_ENERGY_OVERDRIVE in slot 3. A Greysian gets
      * GREYSIAN_MIND_UNLEASHED in slot 2, and slot 3 stays cleared unless the player is also a
-     * Bio-Android.
+     * Bio-Android. Suppressed slots are never overridden and keep DBC's own entry.
      */
     public static void syncBioAndroidWheelForCurrentPlayer(EntityPlayer player) {
         boolean isBio = player != null && DataUtils.isBioAndroidRace(player);
 
-        // Every player gets Open Forms; the absorb slot is for Bio-Androids and Greysians only.
+        // Every player gets Open Forms unless slot 1 is suppressed; the absorb slot is for
+        // Bio-Androids and Greysians only.
         boolean wantsAbsorb = isBio;
 
         syncSlot(MENU_SLOT_FORMS,  player != null, DbcActionIds.OPEN_FORM_GRID_GUI);
@@ -77,7 +121,8 @@
     }
 
     private static void syncSlot(int slot, boolean wanted, Integer id) {
-        if (wanted) {
+        // A suppressed slot is handled as unwanted, so clearSlot hands it back to DBC.
+        if (wanted && !suppressedSlots.contains(slot)) {
             registerSlot(slot, id);
         } else {
             clearSlot(slot);
